In the PDF catalog, the selected entry loses its highlight as soon as one of its parents is collapsed. No row is marked any more, so the reader cannot tell which chapter holds the entry they picked until they open branches again. While the selected entry is hidden inside a collapsed branch, the visible row that hides it should carry the selected background instead. Expanding the branch should put the highlight back on the entry itself, and picking another row should leave exactly that row marked. The selection itself must not change when branches open or close.

The background in bindItem depends on one comparison: a row gets MiscIds.bgCatalogSelected only if selectedItem == data. That works while the selected node has a row of its own. The adapter shows a flat list that includes children only under expanded nodes, so once a parent is collapsed the selected node has no row. The comparison is then false for every row that is bound. The selection still exists in selectedItem, but nothing on screen shows it.

Take a tree with Chapter 1, which holds Section 1.1 and Section 1.2, followed by Chapter 2. With Chapter 1 expanded, Section 1.2 is at position 2 and is highlighted after it is picked. Collapsing Chapter 1 leaves two rows, Chapter 1 at position 0 and Chapter 2 at position 1. Under the present lines both get ColorRes.bgCatalogItem. I want Chapter 1 to get the selected background in that state, because it is the row that hides the selected entry.

The simplest idea is to move selectedItem to the parent when a branch closes. I reject it because it loses the reader's choice: after expanding Chapter 1 again, the chapter would be selected and Section 1.2 would not. Whether a row is highlighted should follow from the selection and the expansion state, while selectedItem keeps pointing at the entry that was picked. So I put the rule in a private function, isHighlighted, and let bindItem ask it instead of comparing directly.

The rule has two parts. A row is highlighted if its node equals selectedItem, exactly as today. It is also highlighted if its node is not expanded and selectedItem is somewhere below it. The check on isExpanded matters, because without it every open ancestor of a visible selected entry would be marked too. With it, an expanded Chapter 1 stays plain while Section 1.2 carries the highlight.

The search below a collapsed node has to go through all levels, whatever the expansion state of the nodes inside. A subsection can stay marked as expanded while the chapter above it is collapsed, and the selected entry may be several levels down. If several nested ancestors are collapsed, only the outermost of them has a row, so the reader still sees one highlight. A node whose subset is null or empty contains nothing, so a leaf row is highlighted only when it is the selected node.

I considered storing the highlighted node in a second property to avoid the search during binding. However, selectedItem is a public var, so outside code can assign it directly, and a stored copy would then be out of date. The search runs only for collapsed rows that are not selected themselves, and only when something is selected. Catalog trees are probably small enough for that, so I prefer the derived value.

Changing bindItem alone would leave a stale highlight behind, because selectItem decides which rows are redrawn. Today it looks up the previous node with data.indexOf(pre), which gives -1 when that node is inside a collapsed branch, and then it refreshes only the new row. In the example, picking Chapter 2 with selectItem(1) would redraw position 1 and leave Chapter 1 painted as selected. So selectItem has to look for the row that currently shows the highlight, not for the row of the selected node. It must do that before selectedItem is overwritten. In the example the lookup then gives 0, and positions 0 and 1 are both refreshed.

One more case follows from this. If the reader taps the collapsed Chapter 1 while it is highlighted on behalf of Section 1.2, the previous highlight and the new selection are the same row. The early return does not apply, since Section 1.2 is not Chapter 1, and the selection really does move to the chapter. I skip the refresh of the old row when its index equals position, so that row is notified once. Picking the node that is already selected still returns without any redraw.

I use the same background for the stand-in row as for a selected row. A separate style would need a new resource, and the collapsed arrow already tells the reader that there is more inside. CatalogueFragment calls replaceData and selectItem, and both keep their signatures. After selectItem(index), the row at that index is highlighted as before. The arrow click rebuilds the list, and I still have to check that this rebinds all rows, because the highlight moves between parent and child only through that redraw.

A test should select Section 1.2, collapse Chapter 1 and expect the selected background on position 0, with selectedItem still being Section 1.2. Expanding again should mark position 2 and leave position 0 plain. A second test should call selectItem(1) in the collapsed state and expect change notifications for positions 0 and 1. A third should select position 0 in that state and expect a single notification. It is also worth covering an entry two levels down under a collapsed root.

@@ -3,7 +3,8 @@
  * depth first, stamps each node's treeLevel, and includes children only under expanded nodes.
  * bindItem draws each row with an arrow indented by its level; the arrow click flips isExpanded
  * and rebuilds the list from the current level-0 rows. A row click first reports the node to
- * onItemClick, then moves the single selection highlight with selectItem.
+ * onItemClick, then moves the single selection highlight with selectItem. While the selected node
+ * is hidden in a collapsed branch, the visible row that hides it carries the highlight instead.
  */
 package com.dalrarix.main.adapter
 
@@ -31,7 +32,9 @@
         onItemClick = listener
     }
     /**
-     * The node whose row gets the selected background; bindItem and selectItem compare it with ==.
+     * The node that was picked last; nodes are compared with it by ==. Its row gets the selected
+     * background, or the row of its collapsed ancestor does while the node itself has no row.
+     * Expanding or collapsing a branch never changes this value.
      */
     var selectedItem: TreeNodeData? = null
     val indentPx = AndroidUtils.dpToPx(14f)
@@ -78,7 +81,9 @@
             } else {
                 ivArrow.setInvisible()
             }
-            root.setBackgroundResource(if (selectedItem == data) MiscIds.bgCatalogSelected else ColorRes.bgCatalogItem)
+            root.setBackgroundResource(
+                if (isHighlighted(data)) MiscIds.bgCatalogSelected else ColorRes.bgCatalogItem
+            )
 
             ivArrow.updateLayoutParams<RelativeLayout.LayoutParams> {
                 // A level of 0 or below gets no indent, while level 2 gets 2 × indentPx, which is
@@ -108,14 +113,15 @@
 
     // 选中某项
     fun selectItem(position: Int) {
-        // The old index is looked up so the old row can be redrawn; if the old node is no longer
-        // in the list, only the new row is refreshed.
-        val pre = selectedItem
-        val index = if (pre != null) data.indexOf(pre) else -1
         // Picking the row that is already selected changes nothing and triggers no redraw.
-        if (pre == data[position]) return
+        if (selectedItem == data[position]) return
+        // The highlighted row is looked up before the selection moves, so that it can be redrawn.
+        // It may be a collapsed ancestor of the old node; if there is no such row, only the new
+        // row is refreshed.
+        val index = findHighlightedIndex()
         selectedItem = data[position]
-        if (index != -1) {
+        // Both are the same row when a collapsed ancestor of the old node is picked.
+        if (index != -1 && index != position) {
             notifyItemChanged(index)
         }
         notifyItemChanged(position)
@@ -151,4 +157,29 @@
         // Relies on treeLevel having been set by the last flattenTree call.
         return data.filter { it.treeLevel == 0 }
     }
+
+    /**
+     * Whether the row of this node shows the selected background: either the node is selected
+     * itself, or it is collapsed and hides the selected node somewhere below it.
+     */
+    private fun isHighlighted(node: TreeNodeData): Boolean {
+        val selected = selectedItem ?: return false
+        if (node == selected) return true
+        // An expanded node leaves the highlight to one of the rows below it.
+        return !node.isExpanded && containsNode(node.subset, selected)
+    }
+
+    /**
+     * Searches all levels, whether or not the nodes on the way are expanded.
+     */
+    private fun containsNode(nodes: List<TreeNodeData>?, target: TreeNodeData): Boolean {
+        return nodes?.any { it == target || containsNode(it.subset, target) } == true
+    }
+
+    /**
+     * Position of the row that shows the highlight now, or -1 if no row does.
+     */
+    private fun findHighlightedIndex(): Int {
+        return data.indexOfFirst { isHighlighted(it) }
+    }
 }
